The tags at the top of a grouped package card are display only. In a group with many packages, a user who sees an address, courier or note among the tags still has to read through every row to find the packages it belongs to.

Let a tap on a tag narrow the rows to the packages that carry it, with the chosen tag visibly highlighted. Only one tag across both tag rows applies at a time, and tapping it again shows every package. If the chosen tag disappears from the card, all rows return. Cards start unfiltered.

The card body already derives two sets of tags from the group. `contributionTags` holds the distinct non-blank labels, which are pickup addresses when the group has a `courierCompany` and courier names otherwise. `alsoTags` holds the distinct non-blank notes. Both are drawn as plain `Text` items with a background and no click handling, and the loop underneath always walks all of `group.packages`. The tags summarise the rows but give no way to reach them.

The cause is that nothing links a tag to the packages it came from. The link is easy to rebuild, because each tag is the unmodified string of at least one package. Comparing a package's label or `noteText` with the chosen tag by equality is therefore exact, and no trimming or case rule is needed.

I keep the selection inside this composable instead of adding parameters. It is a temporary way of viewing one card, and hoisting it would push a new argument onto every caller for something they probably have no use for. The header comment currently says that the composable holds no state of its own, so that sentence has to change. I use `remember` rather than saved state: a card that leaves the composition and comes back shows everything, which is a safe default for a filter.

The selection is keyed on `group.groupName`. Keying it on the whole `group` would be wrong, because marking a package as picked probably produces a new `AggregatedPackage`, and the filter would vanish in the middle of the user's work. With no key at all, a card slot reused for a different group could carry over a tag that happens to exist there too.

One choice is whether a label tag and a note tag should combine. Combining them allows pairs that match no package, which would need an empty message inside the card. I make them exclusive instead: a tap in one row clears the choice in the other. I hold two nullable strings, `selectedLabelTag` and `selectedNoteTag`, rather than one, because an address and a note can be the same text and must not be confused.

Take a group with a `courierCompany` and three packages whose addresses are "A", "B" and "A", where only the second has a note, "fragile". Today the card shows tags "A" and "B", then "fragile", then three rows with two dividers, and a tap on a tag is not handled by the tag at all. After the change the card opens in the same way. A tap on "A" leaves the first and third packages with one divider between them. A tap on "fragile" then leaves only the second package with no divider, and another tap on "fragile" brings back all three.

The selected tag can stop existing while it is active. In the same group, suppose "B" is selected and its only package is deleted. If the loop trusted the stored string, it would match nothing and the card would show no rows, with no highlighted tag left to tap. So `activeLabelTag` and `activeNoteTag` are the stored values only while their row still offers them, and otherwise null. In this example `activeLabelTag` becomes null and both "A" packages appear. The stored string itself stays, so if "B" comes back under the same group name it is active again, which I accept.

Filtering also changes which row sits in which position. Today the loop has no explicit `key`, so anything that `AggregatedPickedSubItem` remembers is tied to its place in the list. If the filter simply shortened the list, the third package could inherit what the first or second remembered. I keep each package's original index through `withIndex` and wrap the sub-item in `key(index)`. I prefer the index to the package itself as the key, because an edited entity would probably count as a new key and lose its remembered state. With no filter active, rows stay tied to their position as they are now.

The divider test has to use the position among the visible rows, not the original index. Otherwise a filtered list that starts with the third package would open with a divider above it. The comment about n packages and n - 1 dividers then speaks of visible packages.

The label rule is currently written out twice, once for the tags and once for the rows, and the filter would make a third copy. If those copies drifted apart, a tag could match the wrong rows, so I move the rule into a private `labelOf`. The two tag rows also have identical bodies, and both now need highlighting and click handling, so they share a private `FilterTagRow`. A package with a blank label still gets its row when nothing is selected, and it can never match a label tag, since blank labels never become tags.

For the tag itself I use `selectable` rather than a bare click, because it also exposes the selected state to accessibility services. Unselected tags keep their `onSurfaceVariant` text and 0.08 alpha background, while the selected one switches to `primary` with a 0.2 alpha background. Clipping to the same 6 dp shape before the background keeps the press feedback inside the rounded corners. One effect to check is a surrounding card that reacts to taps itself: a tap on a tag now goes to the tag instead of the card.

A Compose UI test should cover the three-package group above: all rows at first, two after tapping "A", one after tapping "fragile", and three after tapping "fragile" again. It should also remove the only package behind the active tag and check that the remaining rows come back. A further case with an address equal to another package's note would pin down that the two rows select independently. Finally, invoking edit, delete and mark-picked on a filtered row should pass that row's own package to the callback, since that is where a mix-up between position and index would hurt most.

@@ -2,8 +2,9 @@
  * Renders the body of a grouped package card from one AggregatedPackage: a header with the group
  * name, a total-count line and a picked-up badge, then up to two horizontally scrolling tag rows,
  * then one sub-item per package. Each package row forwards the package to the caller's edit,
- * delete and mark-picked callbacks, so this composable holds no state of its own. The same rule
- * picks the per-package label in both the first tag row and the rows below. If the group has a
+ * delete and mark-picked callbacks. Tapping a tag limits the sub-items to the packages that carry
+ * it, and tapping it again shows them all; that selection is the only state held here. The same
+ * rule picks the per-package label for the first tag row, its filter and the rows. If the group has a
  * courierCompany, the label is each package's pickupAddress; otherwise it is the package's
  * courierCompany.
  */
@@ -21,11 +22,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,7 +45,7 @@
 
 /**
  * Content of an aggregated picked-package card: header with counts, tag rows and one row per package
- * with edit/delete/mark-picked actions.
+ * with edit/delete/mark-picked actions. Tapping a tag shows only the packages that carry it.
  */
 @Composable
 fun ColumnScope.AggregatedPickedCardContent(
@@ -71,40 +78,74 @@
         // addresses "A", "", "A", "B" give tags "A" and "B". distinct() also keeps the LazyRow
         // keys unique, since Compose throws on duplicate item keys.
         val contributionTags = group.packages
-            .map { if (group.courierCompany != null) it.pickupAddress else it.courierCompany }
+            .map { group.labelOf(it) }
             .filter { it.isNotBlank() }
             .distinct()
+        // At most one of the two selections is set, since a tap in one row clears the other. A tag
+        // that its row no longer offers counts as not selected, so a filter never hides every row.
+        var selectedLabelTag by remember(group.groupName) { mutableStateOf<String?>(null) }
+        var selectedNoteTag by remember(group.groupName) { mutableStateOf<String?>(null) }
+        val activeLabelTag = selectedLabelTag?.takeIf { it in contributionTags }
         // The whole first tag row, including its LazyRow, is skipped when no package has a usable
         // label.
         if (contributionTags.isNotEmpty()) {
-            androidx.compose.foundation.lazy.LazyRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                items(contributionTags, key = { it }) { tag ->
-                    Text(text = tag, fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant, modifier = Modifier.background(MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.08f), RoundedCornerShape(6.dp)).padding(horizontal = 10.dp, vertical = 4.dp))
-                }
+            FilterTagRow(contributionTags, activeLabelTag) { tag ->
+                selectedLabelTag = if (tag == activeLabelTag) null else tag
+                selectedNoteTag = null
             }
         }
         // Null notes are dropped by mapNotNull, and blank ones by the filter; distinct again keeps
         // the string keys unique.
         val alsoTags = group.packages.mapNotNull { it.noteText }.filter { it.isNotBlank() }.distinct()
+        val activeNoteTag = selectedNoteTag?.takeIf { it in alsoTags }
         if (alsoTags.isNotEmpty()) {
             // This spacer sits inside the check, so no gap is added when there are no note tags.
             Spacer(modifier = Modifier.height(8.dp))
-            androidx.compose.foundation.lazy.LazyRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                items(alsoTags, key = { it }) { tag ->
-                    Text(text = tag, fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant, modifier = Modifier.background(MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.08f), RoundedCornerShape(6.dp)).padding(horizontal = 10.dp, vertical = 4.dp))
-                }
+            FilterTagRow(alsoTags, activeNoteTag) { tag ->
+                selectedNoteTag = if (tag == activeNoteTag) null else tag
+                selectedLabelTag = null
             }
         }
         Spacer(modifier = Modifier.height(12.dp))
-        // A divider is drawn only before rows after the first, so n packages get n - 1 dividers.
-        group.packages.forEachIndexed { index, pkg ->
-            if (index > 0) {
+        // withIndex() comes before the filter, so each package keeps its index in the full group.
+        val visiblePackages = group.packages.withIndex().filter { (_, pkg) ->
+            when {
+                activeLabelTag != null -> group.labelOf(pkg) == activeLabelTag
+                activeNoteTag != null -> pkg.noteText == activeNoteTag
+                else -> true
+            }
+        }
+        // A divider is drawn only before rows after the first, so n visible packages get n - 1
+        // dividers.
+        visiblePackages.forEachIndexed { position, (index, pkg) ->
+            if (position > 0) {
                 HorizontalDivider(modifier = Modifier.padding(vertical = 8.dp), color = MaterialTheme.colorScheme.outline.copy(alpha = 0.3f))
             }
-            // Unlike the tag row, this label is not filtered, so a blank value is still passed to
-            // the sub-item.
-            val tag = if (group.courierCompany != null) pkg.pickupAddress else pkg.courierCompany
-            AggregatedPickedSubItem(pkg, tag, { onEditPackageClick(pkg) }, { onDeletePackageClick(pkg) }, { onMarkPickedUpClick(pkg) })
+            // Unlike the tag row, blank labels are not dropped here, so a blank value is still
+            // passed to the sub-item. The key stops filtering from moving remembered state between
+            // packages.
+            key(index) {
+                AggregatedPickedSubItem(pkg, group.labelOf(pkg), { onEditPackageClick(pkg) }, { onDeletePackageClick(pkg) }, { onMarkPickedUpClick(pkg) })
+            }
         }
     }
 }
+
+private fun AggregatedPackage.labelOf(pkg: PackageEntity): String =
+    if (courierCompany != null) pkg.pickupAddress else pkg.courierCompany
+
+/** One scrolling row of tappable tags, with [selectedTag] highlighted. */
+@Composable
+private fun FilterTagRow(tags: List<String>, selectedTag: String?, onTagClick: (String) -> Unit) {
+    androidx.compose.foundation.lazy.LazyRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        items(tags, key = { it }) { tag ->
+            val isSelected = tag == selectedTag
+            val tagColor = if (isSelected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant
+            Text(text = tag, fontSize = 12.sp, color = tagColor, modifier = Modifier
+                .clip(RoundedCornerShape(6.dp))
+                .background(tagColor.copy(alpha = if (isSelected) 0.2f else 0.08f))
+                .selectable(selected = isSelected, onClick = { onTagClick(tag) })
+                .padding(horizontal = 10.dp, vertical = 4.dp))
+        }
+    }
+}
